The guide screen can only be scrolled with the mouse wheel, 20 pixels per notch, and moving between sections needs a click on the sidebar. Long pages are slow to read through, and someone who opened the guide from the keyboard has no quick way to reach the end of a page or the next page. The guide should answer the usual reading keys: Page Up and Page Down by roughly a screenful, Home and End to the ends of the page, and with Ctrl held the same keys should step between sections. Esc and the existing focus navigation must keep working.

Today the only input that moves the text is the wheel handler, `method_25401`. It computes a limit from `contentH`, the visible height `bottom - top` and `PAD`, then moves `scroll` by 20 pixels per notch in the direction of `dy`, clamped between 0 and that limit. Changing sections goes through `select(idx)`, which is reachable only from the sidebar buttons' click callbacks. There is no key handler at all, so every key falls through to the default screen handling. That is what closes the screen on Esc through `method_25419` and moves focus between the buttons.

That is the gap I want to close. A page with a tall image and a long body might need dozens of notches to reach the bottom. There is also no way to jump back to the top except rolling the wheel back. The sidebar is a column of small 12-pixel buttons, so stepping through pages one by one means aiming at each. Reading keys are the natural fit for a text pager, and they do not collide with anything the default handling does. Page Up, Page Down, Home and End are not used for focus navigation, and only the arrow keys and Tab are.

I deliberately leave the arrow keys alone. The base screen probably uses them to move focus between widgets, and taking them over would break keyboard selection of the sidebar buttons. For section stepping I use Ctrl together with the same four keys. Ctrl+Page Up and Ctrl+Page Down go to the previous and next section. Ctrl+Home and Ctrl+End go to the first and last. This keeps the whole scheme to four keys and one modifier. Anything that is not one of those four keys goes to `super.method_25404` unchanged, so Esc still closes the screen and Tab still cycles focus.

The file imports nothing from the input library, so I do not want to pull in a new dependency just for key names. Instead I add a few private constants holding the standard key codes: 266 for Page Up, 267 for Page Down, 268 for Home, 269 for End, and 0x0002 for the Ctrl modifier bit. They sit next to `SIDE_W` and `PAD` with a comment saying what they are. I also name the existing 20-pixel wheel step `WHEEL_STEP`, because the page step uses it as a floor and a named value reads better than a second bare 20.

The clamping logic is needed in several places now, so I pull it out of the wheel handler. `maxScroll()` returns `Math.max(0, contentH - (bottom - top) + PAD)`, exactly the expression the wheel handler uses today. I move the existing comment with it, because its example is still right: contentH 500 and a visible height of 300 give 500 − 300 + 8 = 208. `scrollTo(target)` clamps a target into 0..maxScroll() and assigns it. The wheel handler then becomes `scrollTo(scroll - (int) Math.signum(dy) * WHEEL_STEP)`, which is arithmetically identical to the current line. So wheel behaviour does not change at all, and the "each wheel notch moves 20 pixels" comment stays true.

For the page step I want a screenful minus a little overlap, so the reader keeps one line of context across the jump. The text column's visible height is `bottom - top` minus the two `PAD` margins. Subtracting one font line height, `field_2000`, gives the overlap. On a tiny window this could get small or negative, so I floor it at `WHEEL_STEP`; a page key then never moves less than one wheel notch. Take a 480-pixel-high window: `top` is 30 and `bottom` is 468, so the visible height is 438 and the page step is 438 − 16 − 9 = 413 with the default 9-pixel font.

Take that window with a page whose measured `contentH` is 1000. Today the only way down is the wheel: 20 pixels per notch up to a limit of 1000 − 438 + 8 = 570, which is 29 notches. Under the new handler, Page Down from the top lands on 413, a second Page Down asks for 826 and is clamped to 570, and End goes straight to 570. Home or Page Up from 570 goes back up, to 0 and 157 respectively. A short page whose `contentH` is 300 has a limit of `Math.max(0, 300 − 438 + 8)`, which is 0. Every scroll key then leaves `scroll` at 0, just as the wheel does today.

Section stepping goes through a small `selectBy(delta)`. It clamps `selected + delta` into 0..sections.size() − 1 and calls `select` only if the index really changes. Clamping rather than wrapping matches the sidebar, which has a first and last entry and no cyclic feel. Pressing Ctrl+Page Down on the last page should do nothing rather than jump to the first. Skipping `select` when nothing changes also avoids rebuilding all widgets, and so dropping keyboard focus, on a no-op keypress. Ctrl+Home is `selectBy(-selected)` and Ctrl+End is `selectBy(sections.size() - 1 - selected)`. Both land on the ends through the same clamp.

The empty guide needs a check, because `HelpSync.sections()` may return nothing and the screen already shows a placeholder for that. With zero sections, `sections.size() - 1` is −1. The clamp `Math.max(0, Math.min(-1, ...))` then yields 0, which equals `selected`, so `select` is never called. The scroll keys use `contentH`, which stays 0 for an empty guide because the render path only assigns it in the non-empty branch. So `maxScroll()` is 0 and nothing moves. The keys are still consumed and return true, which is harmless.

One real hazard appears once section changes can come from the keyboard. `select` resets `scroll` to 0 but leaves `contentH` holding the previous page's height until the next frame measures the new page. If a scroll key or wheel notch arrives in that window, `maxScroll()` would use the old page's height and could push `scroll` past the end of a shorter new page. Nothing in the render path clamps it back afterwards. The wheel already has this edge after a click, but keys make it easy to hit, for example Ctrl+End immediately followed by End. I fix it by also setting `contentH` to 0 in `select`. That matches the state before the very first frame, where the wheel comment already says the page cannot scroll, and the next frame measures the real height.

I considered clamping `scroll` inside the render method after measuring, which would also catch window resizes. But that changes render behaviour in a place this task does not touch, and it would still be a frame late. Resetting `contentH` at the moment the page changes is the narrower fix and keeps the render path exactly as it is.

I override `method_25404`, the key-pressed hook, with the usual (keyCode, scanCode, modifiers) signature. A switch with arrow cases handles the four keys, with a default that returns the super call. Every handled case returns true so the key does not also reach focus handling. The Ctrl test is `(modifiers & MOD_CONTROL) != 0`, so Ctrl combined with Shift or Alt still counts as Ctrl, which is the forgiving choice.

The file header and the class Javadoc both describe the screen as wheel-scrolled and sidebar-driven. I extend both with a sentence about the keys so the documentation matches. The callers keep working unchanged. The key bind constructs it with no arguments, and the layout editor passes itself and a section id. Neither touches keys, scrolling or section state from outside.

A test, or a manual check, should pin down the following. Page Down from the top moves by the computed page step and stops at `maxScroll()`, and End lands there directly. Home and Page Up never go below 0. Ctrl+Page Down on the last section and Ctrl+Page Up on the first change nothing and keep focus. After a Ctrl section change, any scroll key before the next frame leaves `scroll` at 0. With no sections, every key is inert. Esc still closes to the parent, or to a null screen when opened without one, and the wheel still moves exactly 20 pixels per notch.

@@ -4,7 +4,9 @@
  * wrapped body text. Selecting a section resets the scroll and rebuilds every widget, so the
  * highlight colour and the tour button follow the new page. Each frame, drawing measures the
  * content height into contentH, and the wheel handler uses that value to limit the scroll. With no
- * sections, the panel shows a placeholder and no tour button is added.
+ * sections, the panel shows a placeholder and no tour button is added. Page Up and Page Down scroll
+ * by about a screenful, Home and End jump to the ends of the page, and with Ctrl held the same keys
+ * step to the previous or next section or to the first or last one.
  */
 package cody.bgplus.client.help;
 
@@ -24,12 +26,18 @@
  * The in-game guide: one page per feature ({@link HelpSync#sections()}), picked from the
  * sidebar, the text scrolls with the wheel. Opened at a given section (the layout editor's
  * hold-H passes the hovered widget's id), else at the first. A page that names a tour
- * offers a button that plays it. Esc returns to the parent.
+ * offers a button that plays it. Page Up / Page Down / Home / End scroll the page; with Ctrl
+ * they move between sections instead. Esc returns to the parent.
  */
 @Environment(EnvType.CLIENT)
 public class HelpScreen extends class_437 {
 
     private static final int SIDE_W = 110, PAD = 8;
+    /** Pixels moved by one wheel notch, and the smallest step a page key moves. */
+    private static final int WHEEL_STEP = 20;
+    // Standard key codes and the Ctrl modifier bit for the reading keys the guide answers.
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    private static final int MOD_CONTROL = 0x0002;
 
     private final class_437 parent;
     private final List<HelpSync.Section> sections;
@@ -79,11 +87,13 @@
 
     /**
      * The widgets are cleared and rebuilt, so the highlight moves and the tour button matches the
-     * new section.
+     * new section. contentH is reset so that nothing scrolls the new page by the old page's height
+     * before the next frame measures it.
      */
     private void select(int idx) {
         selected = idx;
         scroll = 0;
+        contentH = 0;
         this.method_37067();
         this.method_25426();
     }
@@ -134,16 +144,70 @@
 
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
-        // With contentH 500 and a visible height of 300, max is 208. Before the first frame,
-        // contentH is 0, so the page cannot scroll.
-        int max = Math.max(0, contentH - (bottom - top) + PAD);
         // Each wheel notch moves 20 pixels whatever its size. A positive dy reduces scroll, which
         // moves toward the top.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy) * 20));
+        scrollTo(scroll - (int) Math.signum(dy) * WHEEL_STEP);
         return true;
     }
 
+    /**
+     * With contentH 500 and a visible height of 300, max is 208. Before the first frame, and
+     * right after a section change, contentH is 0, so the page cannot scroll.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentH - (bottom - top) + PAD);
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    /**
+     * One screenful of text minus a line, so the last visible line stays in view after the jump.
+     * Never less than one wheel notch, even in a very small window.
+     */
+    private int pageStep() {
+        return Math.max(WHEEL_STEP, bottom - top - PAD * 2 - this.field_22793.field_2000);
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the first and last section. Nothing is rebuilt
+     * when the selection would not change, which also covers an empty guide.
+     */
+    private void selectBy(int delta) {
+        int next = Math.max(0, Math.min(sections.size() - 1, selected + delta));
+        if (next != selected) select(next);
+    }
+
     @Override public boolean method_25421() { return false; }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl turns the scrolling keys into section keys. Every other key, Esc included, goes to
+        // the default handling, so closing and focus navigation behave as before.
+        boolean ctrl = (modifiers & MOD_CONTROL) != 0;
+        switch (keyCode) {
+            case KEY_PAGE_UP -> {
+                if (ctrl) selectBy(-1); else scrollTo(scroll - pageStep());
+                return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                if (ctrl) selectBy(1); else scrollTo(scroll + pageStep());
+                return true;
+            }
+            case KEY_HOME -> {
+                if (ctrl) selectBy(-selected); else scrollTo(0);
+                return true;
+            }
+            case KEY_END -> {
+                if (ctrl) selectBy(sections.size() - 1 - selected); else scrollTo(maxScroll());
+                return true;
+            }
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+    }
 
     @Override
     public void method_25419() {
